The bar of an ongoing notification never moves. It is posted at 50 of 100, or as an animation, and there is no way to report how far the work has got or to turn the notification into a finished, dismissible one. Callers need to choose the starting progress, move the bar and text through the id they already receive without alerting again, and finish it. An id must therefore belong to one live ongoing notification, even when several are posted within a second, and a cancelled one must not come back. Existing calls should keep working and still start at 50 of 100.

The present progress support is only a picture of progress. The private `notificar` calls `builder.setProgress(100, 50, indeterminate)`, so every ongoing notification with `indeterminate` false shows a bar that is half full, whatever the work behind it is doing. `mostrarOngoingPush` returns an id, but with that id a caller can only cancel the notification.

The cause is that nothing about the notification survives the call except its id. `ongoings` is a `MutableList<Int>`, and the configured builder is dropped as soon as `notificar` returns. Android updates a notification when `notify` is called again with the same id and a complete notification, so an update needs both the id and the title, colour, priority and channel that were set at first.

I therefore keep the builder itself, in a `MutableMap` from id to `NotificationCompat.Builder`. The alternative is to have callers build a new notification for every step, but the public `notificar` picks its own id and accepts none, so they would also have to reach for `NotificationManager` themselves. Keeping the builder means that an update touches only the progress and, if given, the text. I use a `LinkedHashMap`, so that the ids are still walked in posting order.

The new operations follow the life of a notification. `mostrarOngoingPush` gains `progreso` and `maximo`, with defaults of 50 and 100, so a call with two arguments shows what it shows today. I mark it `@JvmOverloads`, because a Java caller would otherwise lose the two-argument method. `actualizarOngoingPush` moves the bar, and `finalizarOngoingPush` posts the notification one last time with no bar and with `setOngoing(false)`.

Take work that has done 30 of 120 units. Under the present lines the bar is set with maximum 100 and progress 50, and it stays there. Under the new lines, `mostrarOngoingPush("Copia", false, 30, 120)` results in `setProgress(120, 30, false)`, which is a quarter of the bar. A later `actualizarOngoingPush(id, 90, 120)` sets 90 of 120 on the same builder and posts it under the same id, so the user sees one bar that advances to three quarters.

Progress values come from counters, and counters can be slightly off. `aplicarProgreso` limits the value to the range from 0 to `maximo`, so 150 of 120 is posted as 120 of 120 and a negative value as 0. A total of 0 or less usually means that the size is not known, so I show the animated bar in that case. This check also has to come before `coerceIn`, which throws if its upper bound is below its lower bound.

The same rule lets a notification change its kind during its life. One that starts with `indeterminate` true becomes a measured bar on the first update with a positive `maximo`, and an update with `maximo` 0 turns it back into an animation. I do not need a separate `indeterminate` parameter on the update for this.

The ids need attention, because they now serve as handles. The public `notificar` derives the id from `System.currentTimeMillis().toInt() / 1000`. If the truncated clock reads 1500250 for one ongoing notification and 1500900 for the next, both get id 1500. Today the second simply replaces the first. With updates it would be worse, since two jobs would both move the one bar that is left.

So `notificar` now starts from the same clock value and counts upwards while the id is a key in `ongoings`. In the example the first notification gets 1500 and the second gets 1501. The check applies to plain notifications too, because a plain message that took over id 1500 would itself be overwritten by the next progress update. Plain notifications that share a second still replace each other as before. One that has been moved up to 1501 can also be replaced by a plain one posted in the following second, which I accept as the cost of protecting the live bar.

Repeated posting raises the question of alerts. Ongoing notifications use the silent channel, but I also set `setOnlyAlertOnce(true)` on their builder, so that an update cannot alert again whatever the user has configured for that channel. The flag concerns only reposts of an id that is still showing, so the first post is not affected.

Cancelling has to forget the builder, or a late update from a worker would bring back a notification that the caller has just cancelled. `cancel` now removes the id from `ongoings`, and `clear` empties the map after `cancelAll`. An update that arrives afterwards finds no builder and returns false, and so does a second call to `finalizarOngoingPush`. Because `cancel` now changes the map, `clearOngoing` has to walk a copy of the keys. Iterating over the live keys would risk a `ConcurrentModificationException`.

Posting now happens from three places, so I put the lookup of the service and the `notify` call into a private `publicar` that returns whether anything was posted. The public `notificar` turns false into the -1 that it returns today. The builder is still stored when the id is -1, just as the id is now. That is harmless, because an update for -1 goes through `publicar` and also returns false.

Some limits remain. The map belongs to one `PushUtility` instance, so the instance that posts an ongoing notification must also update it, and two instances can still arrive at the same id. The map is no more thread-safe than the `ArrayList` was, so a caller that reports from a worker thread should keep its calls on one thread. On Android versions that let users swipe away ongoing notifications, the next update shows the notification again, which I find acceptable while the work is still running.

A test should pin down that the two-argument call still produces 50 of 100, and that an update keeps the id and title while changing the progress. It should check the limits with 150 of 120, a negative value and a `maximo` of 0. Two ongoing notifications posted back to back must return different ids, and updating the first must leave the second alone. After `cancel`, `clear`, `clearOngoing` or `finalizarOngoingPush`, an update must return false and post nothing. Finally, `clearOngoing` with several live entries must cancel all of them without throwing.

@@ -1,8 +1,9 @@
 /*
  * Posts Android status-bar notifications and cancels them. Plain and ongoing (progress)
  * notifications both go through the private notificar, which configures a builder from
- * crearBuilderPredeterminado and hands it to the public notificar for posting. Ongoing ids are
- * remembered in ongoings so clearOngoing can cancel just those.
+ * crearBuilderPredeterminado and hands it to the public notificar for posting. Ongoing builders
+ * are remembered in ongoings by id, so that actualizarOngoingPush and finalizarOngoingPush can
+ * post them again and clearOngoing can cancel just those.
  */
 package com.jalvadex.funciones.ui
 
@@ -18,17 +19,52 @@
 class PushUtility(val context: Context) {
 
     /**
-     * Ids of ongoing notifications posted through the private notificar, kept in posting order
-     * until clearOngoing empties the list.
+     * Builders of the ongoing notifications posted through the private notificar, by id and in
+     * posting order. An entry stays until its notification is finished or cancelled.
      */
-    private val ongoings: MutableList<Int> = ArrayList()
+    private val ongoings: MutableMap<Int, NotificationCompat.Builder> = LinkedHashMap()
 
     fun mostrarPush(titulo: String?, mensaje: String?, color: Int = Color.BLACK) {
         notificar(titulo, mensaje, color, false, false)
     }
 
-    fun mostrarOngoingPush(titulo: String, indeterminate: Boolean): Int {
-        return notificar(titulo, null, Color.BLACK, true, indeterminate)
+    /**
+     * Posts an ongoing notification whose bar starts at progreso of maximo. The returned id is
+     * the one to pass to actualizarOngoingPush and finalizarOngoingPush.
+     */
+    @JvmOverloads
+    fun mostrarOngoingPush(titulo: String, indeterminate: Boolean, progreso: Int = 50, maximo: Int = 100): Int {
+        return notificar(titulo, null, Color.BLACK, true, indeterminate, progreso, maximo)
+    }
+
+    /**
+     * Moves the bar to progreso of maximo; a maximo of 0 or less means an unknown total and
+     * shows the animated bar. Returns false if id is not a tracked ongoing notification or
+     * nothing could be posted.
+     */
+    fun actualizarOngoingPush(id: Int, progreso: Int, maximo: Int = 100, mensaje: String? = null): Boolean {
+        val builder = ongoings[id] ?: return false
+
+        aplicarProgreso(builder, progreso, maximo, false)
+        if (mensaje != null) builder.setContentText(mensaje)
+
+        return publicar(id, builder)
+    }
+
+    /**
+     * Posts the notification a last time without its bar and lets the user dismiss it. Title and
+     * text keep their last values where null is passed. Returns false in the same cases as
+     * actualizarOngoingPush.
+     */
+    fun finalizarOngoingPush(id: Int, titulo: String? = null, mensaje: String? = null): Boolean {
+        val builder = ongoings.remove(id) ?: return false
+
+        // A maximum of 0 without animation hides the bar.
+        builder.setProgress(0, 0, false).setOngoing(false)
+        if (titulo != null) builder.setContentTitle(titulo)
+        if (mensaje != null) builder.setContentText(mensaje)
+
+        return publicar(id, builder)
     }
 
     fun crearBuilderPredeterminado(customChannel: Boolean = true, silencioso: Boolean = true): NotificationCompat.Builder {
@@ -71,14 +107,17 @@
         return builder
     }
 
-    private fun notificar(titulo: String?, mensaje: String?, color: Int, ongoing: Boolean, indeterminate: Boolean): Int {
+    // progreso and maximo are only used when ongoing is true.
+    private fun notificar(titulo: String?, mensaje: String?, color: Int, ongoing: Boolean, indeterminate: Boolean,
+                          progreso: Int = 0, maximo: Int = 0): Int {
         // Ongoing notifications use the silent channel, while plain ones use the default channel.
         val builder = crearBuilderPredeterminado(true, ongoing)
 
         if (ongoing) {
-            // The bar is fixed at 50 of 100; with indeterminate true it animates and these values
-            // are not shown.
-            builder.setProgress(100, 50, indeterminate)
+            aplicarProgreso(builder, progreso, maximo, indeterminate)
+
+            // Updates post the same id again and must not alert each time.
+            builder.setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
         }
@@ -90,42 +129,57 @@
 
         val id = notificar(builder)
 
-        // The id is stored even when it is -1.
-        if (ongoing) ongoings.add(id)
+        // The builder is stored even when the id is -1.
+        if (ongoing) ongoings[id] = builder
 
         return id
     }
 
+    private fun aplicarProgreso(builder: NotificationCompat.Builder, progreso: Int, maximo: Int, indeterminate: Boolean) {
+        if (indeterminate || maximo <= 0) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(maximo, progreso.coerceIn(0, maximo), false)
+        }
+    }
+
     fun notificar(builder: NotificationCompat.Builder): Int {
         // toInt keeps only the low 32 bits of the millisecond clock before dividing by 1000, so
-        // calls within the same thousand milliseconds share an id and the later notification
-        // replaces the earlier one.
-        val id = System.currentTimeMillis().toInt() / 1000
-
-        val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        if (service is NotificationManager) {
-            service.notify(id, builder.build())
-            return id
-        }
+        // calls within the same thousand milliseconds start from the same id and a later
+        // notification can replace an earlier plain one. Ids of tracked ongoing notifications
+        // are skipped, so that each of them keeps its id to itself.
+        var id = System.currentTimeMillis().toInt() / 1000
+        while (id in ongoings) id++
 
         // -1 signals that no NotificationManager was available and nothing was posted.
-        return -1
+        return if (publicar(id, builder)) id else -1
+    }
+
+    private fun publicar(id: Int, builder: NotificationCompat.Builder): Boolean {
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
+        if (service !is NotificationManager) return false
+
+        service.notify(id, builder.build())
+        return true
     }
 
     fun clear() {
         val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
         if (service is NotificationManager) service.cancelAll()
+        ongoings.clear()
     }
 
     fun clearOngoing() {
-        // Cancels each tracked id, then forgets all of them.
-        for (i in ongoings.indices) {
-            cancel(ongoings[i])
+        // cancel forgets each id, so the loop walks a copy of the keys.
+        for (id in ongoings.keys.toList()) {
+            cancel(id)
         }
-        ongoings.clear()
     }
 
     fun cancel(id: Int) {
+        // Without its builder a late update cannot bring the notification back.
+        ongoings.remove(id)
+
         val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
         if (service is NotificationManager) service.cancel(id)
     }
